Deleting temporary stage data keeps the caller's context and completion callback in fields shared by every deletion. Starting a second deletion before the first finishes overwrites them. The first deletion's result then goes to the second caller's callback, so that callback can fire twice while the first caller never hears back. The first deletion may also run its database work with the second caller's context.

Each deletion should use the context it was started with and report its "success" or "fail" only to the callback passed when it was started, even when deletions overlap. Callers keep the same constructor and callback interface.

Every call to the constructor writes into the static fields `dldothing` and `context`, then builds a `CheckTempDataTask` and executes it with the position. The task is a static nested class and holds no state of its own. In `doInBackground` it reads the outer static `context` for each `CallDBSQLMethod` call. In `onPostExecute` it hands the result to the outer static `dldothing`. Neither value is read when the task is created. Both are read later, on the worker thread and then back on the main thread.

That delay causes the bug. The constructor returns as soon as the task is queued, so a caller can start a second deletion while the first is still pending or running. The second constructor call replaces `dldothing` and `context` right away. When the first task finishes, its `onPostExecute` calls whatever callback is stored at that moment, which is the second caller's. The first callback is lost, and the second gets two results in a row. The database calls of the first task also pick up whichever context is stored when they run.

Here is a concrete case. Caller A starts a deletion with position 0 and callback cbA. Before it completes, caller B starts one with -1 and callback cbB. Today the first task deletes the data for the stage at position 0, probably using B's context, and then calls cbB with "success" or "fail". The second task clears the three temp tables and the temp image folder, then calls cbB with "success". cbA is never called, so anything A does after deletion (refreshing a list, closing a dialog, moving on) never happens. cbB runs twice and may act on a result that belongs to a different operation. After the fix, cbA receives A's result and cbB receives B's result, each exactly once, and each task uses its own caller's context.

The two callers are `CreateFrame` and `GameReviewActivity`. Both pass an activity as the context and an anonymous `DeleteTempStageDataMethod` as the callback. Both are plain UI flows, and nothing stops a delete from being triggered again while one is outstanding, whether from one screen or both. The shared fields work only while calls never overlap, and the class does not enforce that.

One option is to refuse a new deletion while `dlTask` is still running. That would silently drop deletions a caller asked for, and callers would need a new way to learn their request was ignored. Another option is to serialise callers behind a lock. That does not help either, because the problem is not the order of the work but which callback and context each task reads when it finishes. The direct fix is for each task to capture its own context and callback when it is created. I will give `CheckTempDataTask` two final fields and a constructor that takes both, and the outer constructor will pass in what it received. `doInBackground` and `onPostExecute` will then read only the task's own fields.

I am not removing the static `dldothing`, `context` and `dlTask` fields or their assignments. They are package-visible, and some other class in the package may read them, so they will keep holding the most recent values as they do now. The task simply stops depending on them. `progressDialog`, `result` and `TAG` are not touched. The constructor signature and the `DeleteTempStageDataMethod` interface stay exactly the same, so both callers compile unchanged and still receive one "success" or "fail" string through their callback.

The context has to change in every place the task uses it: the three `clearTableData` calls in the -1 branch and the `DeleteCreatedStageData` call in the position branch. If I switched only the callback, a task could still do its database work with another caller's activity, which might already be finishing. For the same reason the callback has to change in `onPostExecute`, the only place it is invoked. I will also add a sentence to the file's header comment and to the constructor's doc comment saying that each call keeps its own context and callback. The existing header text stays accurate otherwise.

Some behaviour is deliberately left alone. -1 still clears the three temp tables and the whole temp image folder and returns "success". Any other value is still read as a position in `StaticVarRestore.gameO`'s stage list on the worker thread. A failed `DeleteCreatedStageData` still returns "fail" before the image folder is deleted. The order of work within a task does not change. Resolving the position against a list that might change in the meantime is a separate question, and I am not mixing it into this fix.

There is one edge case to consider. The default `AsyncTask` executor probably runs these tasks one after another rather than in parallel. That does not make the old code safe, because the static fields are overwritten when the second constructor runs, not when its task starts executing. With per-task fields the executor no longer matters: however the tasks are scheduled, each one delivers its result to its own caller.

A test should start two deletions back to back with distinct recording callbacks and distinct contexts, then let both finish. It should assert that each callback is invoked exactly once, that each gets the result of its own request, and that the database calls of each task received the context passed to its own constructor. A single-call test should confirm that -1 still yields "success" and that a failing `DeleteCreatedStageData` still yields "fail" through the given callback.

@@ -3,6 +3,8 @@
  * callback on the main thread. The value -1 clears the three temp tables and the whole temp image
  * folder. Any other value is read as a position in StaticVarRestore.gameO's stage list. The stage
  * id found there is then used to delete that stage's created data and its image subfolder.
+ * Each call keeps its own context and callback, so overlapping calls each report only to the
+ * caller that started them.
  */
 package com.lorrelin.asynctask;
 
@@ -29,13 +31,15 @@
 
 	/**
 	 * The value passed as stageId reaches doInBackground, where it is used as a list position, not
-	 * as an id.
+	 * as an id. The context and callback are handed to the task itself, so a later call cannot
+	 * replace the ones this call started with.
 	 */
 	public DBDeleteStageTempDataAsyntask(Context con , DeleteTempStageDataMethod dothing, int stageId) {
+		// still kept up to date for anything that reads the latest values
 		dldothing = dothing;
 		context = con;
 		
-		dlTask = new CheckTempDataTask();
+		dlTask = new CheckTempDataTask(con, dothing);
 		dlTask.execute(stageId);
 	}
 
@@ -46,6 +50,15 @@
 	} 
 	
 	static class CheckTempDataTask extends AsyncTask<Integer, Integer, String> {
+
+		// per-task copies, so overlapping deletions do not share a context or callback
+		private final Context taskContext;
+		private final DeleteTempStageDataMethod taskCallback;
+
+		CheckTempDataTask(Context con, DeleteTempStageDataMethod dothing) {
+			taskContext = con;
+			taskCallback = dothing;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -59,9 +72,9 @@
         	if(stagePosition[0] == -1) {
         		
         		// 刪除 temp
-         		CallDBSQLMethod.clearTableData(context,"temp_game_data");
-    			CallDBSQLMethod.clearTableData(context,"temp_game_stage_data");
-    			CallDBSQLMethod.clearTableData(context,"temp_content_type_1");
+         		CallDBSQLMethod.clearTableData(taskContext,"temp_game_data");
+    			CallDBSQLMethod.clearTableData(taskContext,"temp_game_stage_data");
+    			CallDBSQLMethod.clearTableData(taskContext,"temp_content_type_1");
     			
     			FilesFolderDelete.delete(Constant.TEMP_IMAGE_FOLDER_PATH);
         	} else {
@@ -71,7 +84,7 @@
         		// TEMP_IMAGE_FOLDER_PATH + "45/" is deleted.
         		int stageId = StaticVarRestore.gameO.getStageList().get(stagePosition[0]).getStageId();
         		
-        		boolean afterDeleteTemp = CallDBSQLMethod.DeleteCreatedStageData(context, stageId);
+        		boolean afterDeleteTemp = CallDBSQLMethod.DeleteCreatedStageData(taskContext, stageId);
         		// If the database delete fails, the image folder is left in place and "fail" is
         		// returned.
         		if(!afterDeleteTemp)
@@ -87,7 +100,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-			dldothing.afterDeleteTempStageData(result);
+			// report to the caller that started this task, not the most recent caller
+			taskCallback.afterDeleteTempStageData(result);
 			super.onPostExecute(result);
         }
     }
